The media transport pause command takes exactly one media link group, so quietening several zones means sending one command per group, and the zones stop one after another. Let the group argument also be a comma-separated list such as 1,3,7, with the same operation applied to every group on each matched application. If any item is invalid, nothing should be paused. A repeated group counts once. Each group gets its own reply, one failing group must not hold back the rest, and failure replies should name the group when several were given. Single-group commands must behave exactly as today.

The command reads its second argument with a single requireIntegerInRange call bounded by 0 and 255, stores the result in one int, and passes that int to mta.pause for every matching application. The application side already fans out, because the loop visits each resolved element, but the group side cannot. Someone who wants three groups suspended has to issue three commands, each resolving the application again, and the zones go quiet at visibly different moments.

The cause is only the shape of the argument. Nothing in the pause call ties it to being made once per application: it takes a group, the operation and a fresh object from response.createResultInfo(). So I can keep that call as it is and make it once per group. I prefer this to repeating the group as extra trailing arguments, since the operation comes after the group and checkNoExtraTokens closes the line; a variable number of tokens would blur which one is the operation. A comma list stays one token, so argument positions do not move. That assumes the tokenizer handed to execute does not itself split on commas, which is probably so but worth confirming.

Each item should go through the same requireIntegerInRange call, with the same label and bounds, so wording and limits stay in one place. All items are converted before the loop over applications starts. If the third item is bad, the ArgException leaves execute through the existing catch and no group has been touched. I split with a limit of -1 so that empty items survive: 1,,3 or a trailing comma hands an empty string to the range check, which should refuse it as a non-number, instead of quietly dropping what is likely a typing slip.

A missing argument needs care. I do not know for certain whether nextArgument throws or returns null when the tokens run out; the checking helper may be what turns a null into a proper reply. Splitting a null would fail with a NullPointerException, so the new method passes a null argument straight to requireIntegerInRange, and that case is treated as it is now. An argument with no comma splits into one item equal to itself, so the check receives the same text as before.

Take the group argument 1,3 with operation 255. At present the whole text 1,3 goes to the range check, which probably rejects it because it is not an integer, so no pause happens. Under the new lines it becomes groups 1 and 3, and each matched application gets pause with 1 and 255, then pause with 3 and 255, with sendOk after each. With the argument 4, the collection holds only 4, there is one pause and one sendOk per application, and the outcome is unchanged.

For replies I follow what the loop already does for several applications: one reply per action. The try block therefore sits inside the loop over groups, so a MethodException for group 1 does not stop group 3 from being attempted. The codes 405 and 408 stay. With several groups, the old text of reference plus bracketed message would not say which group failed, so the reference is followed by the word group and the number, for example //HOME/254/192 group 3 and then the message. With one group the text remains the bare reference. It should still be checked that a pending reply followed by another is sent out and not overwritten, though a reference matching several applications depends on that already.

Repeats are collapsed with a LinkedHashSet, which keeps the typed order. Sending the same pause twice would add nothing except a second reply, so 3,3 acts as group 3 alone and also uses the single-group reply text. An element that is not a CBusMediaTransportApplication still gets one 402 reply, not one per group, because the fault lies in the object.

Tests should pin down that 1,3 yields two pause calls in that order with the same operation, that 1,300 and 1,,3 yield none, that 3,3 yields one, and that a failure on the first group leaves the second attempted and names the first in its reply. One more should hold the single-group failure text to its present form. The command is registered as the pause subcommand through its no-argument constructor, which stays as it is, so that registration needs no change.

@@ -1,9 +1,10 @@
 /*
- * Reads an application reference, a media link group and an operation value, then calls pause on
- * each resolved CBusMediaTransportApplication to suspend or resume playback. The group goes
- * through a range check, whereas the operation goes through checkReservedInteger with a fixed list
- * of values. Any ArgException during parsing ends the command before the loop, and errors inside
- * the loop affect only the reply for that object.
+ * Reads an application reference, one or more media link groups and an operation value, then calls
+ * pause for each group on each resolved CBusMediaTransportApplication to suspend or resume
+ * playback. Every group goes through a range check, whereas the operation goes through
+ * checkReservedInteger with a fixed list of values. Any ArgException during parsing ends the
+ * command before the loop, and errors inside the loop affect only the reply for that object and
+ * group.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -15,6 +16,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -27,12 +30,26 @@
         this.name = "The output unit on the Media Link Group is to suspend or resume media playback";
     }
 
+    /*
+     * Turns a group argument such as "4" or "1,3,7" into its distinct groups, in the order given.
+     * Empty items are kept by the split so that the range check sees them too.
+     */
+    private Set<Integer> parseMediaLinkGroups(String arg, Response response) throws ArgException {
+        // A missing argument is left for the range check to deal with.
+        String[] items = arg == null ? new String[]{null} : arg.split(",", -1);
+        Set<Integer> groups = new LinkedHashSet<Integer>();
+        for (String item : items) {
+            groups.add(requireIntegerInRange(item, response, "<media-link-group>", 0, 255));
+        }
+        return groups;
+    }
+
     @Override
     protected final boolean execute(AccessContext ac, StringTokenizer st, Response response) {
         try {
             String arg_app = nextArgument(st);
             EntityList apps = resolveObjects(arg_app, response, "<application>", ac);
-            int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
+            Set<Integer> groups = parseMediaLinkGroups(nextArgument(st), response);
             // The operation is checked against the list {0, 255} with the flag true, rather than
             // against a plain range like the group argument above it.
             int operation = checkReservedInteger(nextArgument(st), response, "<operation>", new Integer[]{0, 255}, true);
@@ -42,18 +59,22 @@
                 ManagedObject obj = (ManagedObject) elements.nextElement();
                 if (obj instanceof CBusMediaTransportApplication) {
                     CBusMediaTransportApplication mta = (CBusMediaTransportApplication) obj;
-                    try {
-                        mta.pause(argMediaLinkGroup, operation, response.createResultInfo());
-                        sendOk(response);
-                    } catch (MethodParameterException e) {
-                        // 405 covers parameter faults and number parse failures, and 408 covers
-                        // other method failures; each reply text is the reference followed by the
-                        // message in brackets.
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
-                    } catch (MethodException e) {
-                        response.setPendingReply(408, arg_app + " (" + e.getMessage() + ")");
-                    } catch (NumberFormatException e) {
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
+                    for (int group : groups) {
+                        // The group is named in a failure reply only when there are several.
+                        String target = groups.size() == 1 ? arg_app : arg_app + " group " + group;
+                        try {
+                            mta.pause(group, operation, response.createResultInfo());
+                            sendOk(response);
+                        } catch (MethodParameterException e) {
+                            // 405 covers parameter faults and number parse failures, and 408 covers
+                            // other method failures; each reply text is the target followed by the
+                            // message in brackets.
+                            response.setPendingReply(405, target + " (" + e.getMessage() + ")");
+                        } catch (MethodException e) {
+                            response.setPendingReply(408, target + " (" + e.getMessage() + ")");
+                        } catch (NumberFormatException e) {
+                            response.setPendingReply(405, target + " (" + e.getMessage() + ")");
+                        }
                     }
                 } else {
                     response.setPendingReply(402, arg_app);
